The test font provider only answers queries spelled exactly as "name=Family&weight=N", and only for one-word family names. A query that is just a family name, which is how a regular face is commonly requested, gets no row. So does a query that leaves out the weight. A family with a space, such as "Open Sans", is looked up under a name that cannot exist. Lower-casing also depends on the default locale. In all of these cases a font the project does ship fails to load in tests. Every one of these spellings should resolve to the bundled res/font file.

Today `query` builds a fake uri from `"font://query?" + args[0]` and reads the `name`, `weight` and `italic` parameters from it. It looks up the font only when `name` is non-null and `weight` is one of the keys of `WEIGHTS`. The resource name is `name.toLowerCase()`, an underscore, the weight's word, and `_italic` for italic. A found resource becomes the single row. Anything else leaves `id` at 0 and returns an empty cursor, except a named query with no weight, where `WEIGHTS.containsKey(null)` throws `NullPointerException`.

That works for queries like "name=Poppins&weight=700". It breaks for several spellings a font request can reasonably carry.

The first is a bare family name. A downloadable-font request for the regular face is probably written as just "Poppins", with no key at all. Parsed as "font://query?Poppins", that has no `name` parameter, so `getQueryParameter("name")` is null and the cursor is empty. The regular face would never load in tests, even though `poppins_regular` is in res/font.

The second is a query without a weight, such as "name=Poppins&italic=1". Here `weight` is null, and `WEIGHTS.containsKey(null)` throws `NullPointerException` because `WEIGHTS` is a `Map.of` map, so again there is no row. The `WEIGHTS` javadoc claims instead that "a missing weight gets an empty cursor". But the sensible reading of a missing weight is the regular 400 face, which is what a real provider assumes. So the comment describes the gap rather than a deliberate limit, and I will rewrite it.

The third is multi-word families. "name=Open Sans&weight=500" gives the resource name "open sans_medium". Resource names cannot contain spaces, so `getIdentifier` always returns 0 for such a family, whatever the project ships. The file a project would hold is `open_sans_medium`, so runs of whitespace in the family have to become single underscores.

The fourth is `toLowerCase()` with no locale. Under a Turkish default locale, "Inter" lower-cases to "ınter" with a dotless i, and the lookup silently fails. Using `Locale.ROOT` makes the mapping independent of the machine running the tests. That needs a `java.util.Locale` import next to `Map`.

All four are the same defect: the way a query is turned into a res/font name. So I want one place that does that mapping. I will add a small private static helper that takes the family, the weight key and the italic flag, and returns the entry name. It trims the family, lower-cases it with `Locale.ROOT`, turns each whitespace run into one underscore, and appends the weight word and the optional `_italic`.

For the parsing, I considered always going through `Uri.parse` and treating a null `name` as "the whole argument is the family". That conflates "name=" with other keys and no name, like "weight=700", with a bare family, and would look up garbage such as "weight=700_regular". A cleaner split is on whether the trimmed argument contains '=' at all. Without '=', it is a bare family name: the whole string is the family, the weight is 400 and the face is upright. With '=', it goes through the existing query-string parsing, and a missing `weight` defaults to 400. I will keep the 400 as a named constant beside `WEIGHTS`, so the default and the map stay visibly tied. `italic` keeps its current rule of exactly "1".

The guard before the lookup also has to reject an empty or blank name. An empty argument, or "name=", would otherwise build "_regular" and ask the resource table for it. That probably returns 0 anyway, but the old code never reached a lookup for these cases and the new one should not either.

Worked through: the argument "Poppins" today gives name null and an empty cursor. With the new lines it gives name "Poppins", weight "400" and italic false, looks up "poppins_regular", and returns the row `{id, id, 0, null, 400, 0, 0}`. The argument "name=Open Sans&weight=500&italic=1" today looks up "open sans_medium_italic" and gets 0. With the new lines it looks up "open_sans_medium_italic". The argument "name=Poppins&weight=300" stays empty in both cases, because 300 is still not in `WEIGHTS`.

Several behaviours do not change. Only `args[0]` is read, and a null `args` still throws `NullPointerException` at the dereference, as the comment says. The row layout and `result_code` 0 are the same. `Integer.parseInt(weight)` is only reached when the weight is a `WEIGHTS` key, which now includes the defaulted "400", so it cannot fail. `openFile` needs nothing: it works from the resource id, and its temp file name comes from `getResourceEntryName`, which for "Open Sans" is now `open_sans_regular`, a fine file name. The one caller, in the screen driver, only calls `install()`, which I am not touching. Tests that already pass keyed queries with one-word families get exactly the rows they get now.

The comments need to follow the code. The header comment says `query` reads name, weight and italic from the first argument. It should now say the argument may also be a bare family, that a missing weight means 400, and how the family becomes a resource name. The class javadoc should show the bare form and a multi-word example. The `WEIGHTS` javadoc must drop the claim that a missing weight gets an empty cursor. The comment above the lookup should mention a blank name among the cases that leave `id` at 0.

A test should pin down several cases: a bare "Poppins" yields one row with weight 400 and italic 0; "name=Poppins&italic=1" resolves to the italic regular face; a spaced family maps to its underscored resource when one exists; an unmapped weight and an empty argument still return an empty cursor; and the lookup works with the default locale set to Turkish.

@@ -2,8 +2,10 @@
  * install builds a package signed with the first certificate in the app's
  * font_provider_certificates resource, adds a provider entry for font_provider_authority to it,
  * and installs it in Robolectric's package manager. It then creates this provider with that entry.
- * query reads name, weight and italic from the first selection argument and looks up the matching
- * res/font resource. The id that resource yields fills both _id and file_id. openFile gets that id
+ * query reads the first selection argument, either a bare family name (the regular upright face) or
+ * a query string with name, weight and italic (a missing weight means 400), and looks up the
+ * matching res/font resource: the family lower-cased regardless of locale, spaces as underscores.
+ * The id that resource yields fills both _id and file_id. openFile gets that id
  * back as the uri's last segment and copies the resource into a temp .ttf file.
  */
 package com.solnovan.testing;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,19 @@
 /**
  * A stand-in for Play services' downloadable-fonts provider (the app's font_provider_authority in the
  * font_provider_package, signed with the font_provider_certificates). It answers a font query
- * ("name=Poppins&weight=700&...") with the font file the project holds for that family and weight
- * (res/font, e.g. poppins_bold), and serves the file by its uri; a family it lacks gets no row.
+ * ("name=Poppins&weight=700&..." or just "Poppins" for the regular face) with the font file the
+ * project holds for that family and weight (res/font, e.g. poppins_bold, or open_sans_regular for
+ * "Open Sans"), and serves the file by its uri; a family it lacks gets no row.
  */
 public class PlayFontsProvider extends ContentProvider {
     /**
-     * Only these three weights map. For example, weight=300 or a missing weight gets an empty
-     * cursor.
+     * Only these three weights map. For example, weight=300 gets an empty cursor; a query without
+     * a weight, or a bare family name, asks for REGULAR_WEIGHT.
      */
     private static final Map<String, String> WEIGHTS = Map.of("400", "regular", "500", "medium", "700", "bold");
+
+    /** The weight assumed when the query names none. */
+    private static final String REGULAR_WEIGHT = "400";
 
     /** Puts the provider's package, with its signature, on the phone and the provider under its authority. */
     public static void install() {
@@ -84,19 +91,40 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "file_id", "font_ttc_index", "font_variation_settings", "font_weight", "font_italic", "result_code"});
-        // Only args[0] is read, parsed as a query string; a null args array throws
-        // NullPointerException.
-        Uri query = Uri.parse("font://query?" + args[0]);
-        String name = query.getQueryParameter("name"), weight = query.getQueryParameter("weight");
-        boolean italic = "1".equals(query.getQueryParameter("italic"));
+        // Only args[0] is read; a null args array throws NullPointerException. Without any '=' it
+        // is a bare family name ("Poppins"); otherwise it is parsed as a query string.
+        String arg = args[0].trim(), name, weight;
+        boolean italic;
+        if (arg.indexOf('=') < 0) {
+            // A bare family name asks for the upright regular face.
+            name = arg;
+            weight = REGULAR_WEIGHT;
+            italic = false;
+        } else {
+            Uri query = Uri.parse("font://query?" + arg);
+            name = query.getQueryParameter("name");
+            String given = query.getQueryParameter("weight");
+            weight = given == null ? REGULAR_WEIGHT : given;
+            italic = "1".equals(query.getQueryParameter("italic"));
+        }
         // For name=Poppins, weight=700, italic=1 this looks up font "poppins_bold_italic". A
-        // missing name, an unmapped weight, or an unknown resource leaves id at 0.
-        int id = name == null || !WEIGHTS.containsKey(weight) ? 0 : getContext().getResources().getIdentifier(
-                name.toLowerCase() + "_" + WEIGHTS.get(weight) + (italic ? "_italic" : ""), "font", getContext().getPackageName());
+        // missing or blank name, an unmapped weight, or an unknown resource leaves id at 0.
+        int id = name == null || name.trim().isEmpty() || !WEIGHTS.containsKey(weight) ? 0 : getContext().getResources().getIdentifier(
+                resourceName(name, weight, italic), "font", getContext().getPackageName());
         // Only a found font gets a row: the resource id as both _id and file_id, TTC index 0, the
         // parsed weight, italic as 1 or 0, and result code 0.
         if (id != 0) cursor.addRow(new Object[] {id, id, 0, null, Integer.parseInt(weight), italic ? 1 : 0, 0});
         return cursor;
+    }
+
+    /**
+     * The res/font entry for a family and face: the family trimmed and lower-cased without regard
+     * to the default locale, each run of whitespace turned into one underscore, then the weight's
+     * name and, for italic, "_italic". For example "Open Sans", 500, upright gives
+     * "open_sans_medium".
+     */
+    private static String resourceName(String family, String weight, boolean italic) {
+        return family.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_") + "_" + WEIGHTS.get(weight) + (italic ? "_italic" : "");
     }
 
     /** The font file of content://AUTHORITY/file/ID (ID: the font's resource), copied out of the app's resources. */
